The chart controller tests are two long methods that each check many unrelated behaviours on one chart. The first failing assertion hides everything after it, and the test name does not say what broke. Some behaviour is also never exercised: no trade of the charted stock falls below a bar's low, the open, high and low of the newest bar are not checked after a trade, and no chart has regular-session bars only. We want each behaviour to pass or fail separately on a fresh chart, with those gaps covered and every existing expectation kept.

The present tests put almost everything into two methods. barsBuildPriceVolumeTechMacdAndRsiSeriesWithRangesAndSessionBoxes builds a chart, then checks series columns, x ranges, the price axis range and the session boxes in turn. liveTradesAppendAndUpdateBarsThroughTheAggregator builds the same chart again and sends it a sequence of trades with assertions in between.

The first problem is what a failure tells the reader. A JUnit method stops at its first failing assertion. Suppose the five-bar range came out as 0 to 5 instead of -0.5 to 5. The first method would stop at that assertRange, and nobody would learn whether the price axis still spans 97.3 to 112.7 or whether the boxes still run from 0 to 3 and from 3 to 5. The method name lists seven things and points at none of them.

The second problem is coverage. The live method sends stock 7 trades at 111.5, 113, 114 and 114.5, and none of them is below the low of the bar it lands in. The only low price, 50.0, belongs to stock 8 and has to be ignored. For the 111.5 trade, only the close and the volume of bar 11 are read back. An aggregator that never lowered a bar's low, or that overwrote the open on an update to a loaded bar, would pass that check.

Bar 11 shows the gap in numbers. By the formulas in the series assertions, it is loaded with open 110.5, high 112, low 110, close 111 and volume 1011. A trade at 109 for 4 shares should leave open 110.5 and high 112 alone, move low and close to 109, and bring the volume to 1015. If the low stayed at 110, the present assertions would still all pass, whereas a comparison of the full candle with 110.5, 112, 109 and 109 fails at once.

So I split the two methods along the behaviours they already check, and I add the missing cases next to the ones they resemble. The alternative is to keep the long methods and append more assertions. That would make the failure problem worse, because every new assertion would sit behind all the earlier ones.

Splitting only pays off if the setup is not copied into every test. The two surfaces and the controller therefore become properties of the test class. JUnit creates a new instance of the class for each test method, so a property is as isolated as a local variable, and no test sees bars or annotations left by another.

The moment of construction matters here. The time zone is switched to New York in a @Before method, which runs after the instance's property initialisers. A controller built eagerly in an initialiser would be created in the machine's own zone. Whether the controller keeps anything that depends on the zone still has to be checked, but there is no reason to take the risk. With by lazy, the panes and the controller are built on first use inside the test body, when the zone is already set, just as the local variables are today.

Series lookups repeat the same chain of renderableSeries, dataSeries, filterIsInstance and single. I move that chain into one reified extension on the surface type. It keeps single(), so a pane with two series of the same type, or with none, still fails the test. On top of it, candleAt returns the open, high, low and close of one bar as a list, and volumeAt returns its volume. Comparing the whole list is stricter than the present check of the close alone, and exact comparison is safe because values such as 110.5 and 111.5 are exact doubles.

The aggregator wiring in the live method stays as it is and becomes the body of a helper. That helper loads the bars, seeds the aggregator and returns it. Each live test then starts from the same twelve bars, and the interval, the stock id and the listener remain written once.

Some sequences carry meaning and have to survive the split. The trade of stock 8 at 9:36:05 comes before the stock 7 trade at 9:35:10, which shows that a foreign trade does not advance the current bar. I keep both in one test and check bar 11 between them, where it must still be 110.5, 112, 110 and 111 with volume 1011. The post-market test likewise opens the 9:36 bar first, so the third box still has to start at bar 12 and the count still has to reach 14.

One sequence does change. Today the price axis is checked after a detour through five bars and back to twelve. In its own test the full data is loaded directly, and the expected range is the same. The five-bar test still loads twelve bars first, so the case of a shorter reload replacing a longer one remains covered. The session box test calls setXRange and then setDataItems, as happens today before the boxes are read.

The regular-session case takes the bars from index 6 onwards, which drops the three post-market and three pre-market bars. No box should appear on either pane. An empty annotation list would also be the result if nothing had been loaded, so the test first asserts that the candle series holds six bars.

For a newly opened bar I extend the existing 113 and 114 sequence with one more trade at 112.5 for 1 share. The bar must then read 113, 114, 112.5 and 112.5 with volume 13. This differs from the trade at 109, because that bar was built by the aggregator from trades and not loaded from data, and the two may well follow different paths in the code under test.

The new expectations follow from what a candle and a session box mean, and I have not confirmed them against the controller or the aggregator. If one of them fails, that is probably a real defect and not a reason to weaken the assertion. The existing expected values all stay, and the production classes are not touched. The changes are confined to how the tests are arranged and to the added cases.

@@ -45,6 +45,16 @@
     private val zone = TimeZone.getDefault()
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * The chart under test. It is built on first use inside a test, after newYork has run, and
+     * every test has its own because JUnit makes a new instance for each.
+     */
+    private val price by lazy { surface() }
+    private val tech by lazy { surface() }
+    private val controller by lazy {
+        ChartControllerImpl(context).also { it.addCandleSeries(price).addMacdRsiSeries(tech).setupSeries() }
+    }
+
     @Before
     fun newYork() = TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
 
@@ -90,33 +100,51 @@
 
     private fun surface() = IxveVioSurface(context).apply { setRenderSurface(GraphicsView(context)) }
 
-    @Test
-    fun barsBuildPriceVolumeTechMacdAndRsiSeriesWithRangesAndSessionBoxes() {
-        val price = surface()
-        val tech = surface()
-        val controller = ChartControllerImpl(context)
-        controller.addCandleSeries(price).addMacdRsiSeries(tech).setupSeries()
+    /**
+     * The pane's one data series of type T. Fails when there is none or more than one.
+     */
+    private inline fun <reified T> IxveVioSurface.seriesOf(): T =
+        renderableSeries.map { it.dataSeries }.filterIsInstance<T>().single()
+
+    /**
+     * Open, high, low and close of one bar on the price pane.
+     */
+    private fun candleAt(index: Int): List<Double> = price.seriesOf<OhlcSeries>().run {
+        listOf(firstValues, secondValues, thirdValues, fourthValues).map { it.getAsDouble(index) }
+    }
+
+    private fun volumeAt(index: Int): Double = price.seriesOf<ChartDataSeries>().yValues.getAsDouble(index)
+
+    @Test
+    fun shuffledBarsFillThePricePaneInTimeOrder() {
         // The bars go in shuffled, yet the series below hold them in the order of i, which is time
         // order.
-        val data = bars().shuffled()
-        controller.setXRange(data)
-
-        val series = price.renderableSeries.map { it.dataSeries }
-        val ohlc = series.filterIsInstance<OhlcSeries>().single()
+        controller.setXRange(bars().shuffled())
+
+        val ohlc = price.seriesOf<OhlcSeries>()
         assertEquals((0..11).map { 99.5 + it }, doubles(ohlc.firstValues))
         assertEquals((0..11).map { 101.0 + it }, doubles(ohlc.secondValues))
         assertEquals((0..11).map { 99.0 + it }, doubles(ohlc.thirdValues))
         assertEquals((0..11).map { 100.0 + it }, doubles(ohlc.fourthValues))
         // The price pane has one ChartDataSeries, and it holds the volumes 1000 + i.
-        assertEquals((0..11).map { 1000.0 + it }, doubles(series.filterIsInstance<ChartDataSeries>().single().yValues))
-        assertEquals((0..11).map { 98.0 + it }, doubles(series.filterIsInstance<TechValueSeries>().single().yValues))
-
-        val lower = tech.renderableSeries.map { it.dataSeries }
+        assertEquals((0..11).map { 1000.0 + it }, doubles(price.seriesOf<ChartDataSeries>().yValues))
+        assertEquals((0..11).map { 98.0 + it }, doubles(price.seriesOf<TechValueSeries>().yValues))
+    }
+
+    @Test
+    fun shuffledBarsFillTheMacdAndRsiPaneInTimeOrder() {
+        controller.setXRange(bars().shuffled())
+
         // MACD value is i/10 + i - 5, e.g. for i = 11 it is 1.1 + 6 = 7.1.
-        assertEquals((0..11).map { it / 10.0 + it - 5.0 }, doubles(lower.filterIsInstance<MacdSeries>().single().yValues))
-        assertEquals((0..11).map { it / 10.0 }, doubles(lower.filterIsInstance<MacdSignalSeries>().single().yValues))
-        assertEquals((0..11).map { it - 5.0 }, doubles(lower.filterIsInstance<MacdHistogramSeries>().single().yValues))
-        assertEquals((0..11).map { 40.0 + it }, doubles(lower.filterIsInstance<TechPercentageSeries>().single().yValues))
+        assertEquals((0..11).map { it / 10.0 + it - 5.0 }, doubles(tech.seriesOf<MacdSeries>().yValues))
+        assertEquals((0..11).map { it / 10.0 }, doubles(tech.seriesOf<MacdSignalSeries>().yValues))
+        assertEquals((0..11).map { it - 5.0 }, doubles(tech.seriesOf<MacdHistogramSeries>().yValues))
+        assertEquals((0..11).map { 40.0 + it }, doubles(tech.seriesOf<TechPercentageSeries>().yValues))
+    }
+
+    @Test
+    fun xAxesShowAllBarsWithRoomToScroll() {
+        controller.setXRange(bars().shuffled())
 
         // 12 bars: x shows 0..12 and may scroll half a width past the end
         for (surface in listOf(price, tech)) {
@@ -127,10 +155,19 @@
             assertRange(0.0, 18.0, x.visibleRangeLimit)
             assertEquals(listOf("leftYAxisId", "rightYAxisId"), surface.yAxes.map { it.axisId })
         }
-        // fewer than ten bars keep half a bar free on the left
+    }
+
+    @Test
+    fun fewerThanTenBarsKeepHalfABarFreeOnTheLeft() {
+        controller.setXRange(bars())
         controller.setXRange(bars().take(5))
         // Five bars show from -0.5 to 5.
         assertRange(-0.5, 5.0, price.xAxes.single().visibleRange)
+    }
+
+    @Test
+    fun priceAxisFitsTheLoadedBars() {
+        val data = bars().shuffled()
         controller.setXRange(data)
 
         // Prices and the tech line (98..109) fit the left axis with 5% to spare once the chart zooms to its data.
@@ -138,6 +175,13 @@
         // Lows and the tech line reach down to 98 and highs up to 112, so the span is 14 and 5% of
         // it is 0.7, giving 97.3 to 112.7.
         assertRange(98.0 - 0.05 * 14, 112.0 + 0.05 * 14, price.yAxes[0].visibleRange)
+    }
+
+    @Test
+    fun postAndPreMarketRunsGetBoxesOnThePricePaneOnly() {
+        val data = bars().shuffled()
+        controller.setXRange(data)
+        controller.setDataItems(data)
 
         // The post-market run stretches to the first pre-market bar; the pre-market run is its own box.
         val boxes = price.annotations.map { it as BoxAnnotation }
@@ -148,11 +192,21 @@
     }
 
     @Test
-    fun liveTradesAppendAndUpdateBarsThroughTheAggregator() {
-        val price = surface()
-        val tech = surface()
-        val controller = ChartControllerImpl(context)
-        controller.addCandleSeries(price).addMacdRsiSeries(tech).setupSeries()
+    fun regularSessionAloneGetsNoBoxes() {
+        val data = bars().drop(6)
+        controller.setXRange(data)
+        controller.setDataItems(data)
+
+        // The six regular bars are there, so the panes are not just empty.
+        assertEquals(6, price.seriesOf<OhlcSeries>().count)
+        assertTrue(price.annotations.isEmpty())
+        assertTrue(tech.annotations.isEmpty())
+    }
+
+    /**
+     * Loads bars() into the chart and returns an aggregator that feeds trades on to it.
+     */
+    private fun liveAggregator(): TradeAggregator {
         val data = bars()
         controller.setXRange(data)
         // New bars go to addDataItem and changes to the newest bar go to updateLastItem.
@@ -165,27 +219,62 @@
         aggregator.setIntervalMinutes(1)
         aggregator.setStockIdIfMatch("7", "AAPL")
         aggregator.setLastItem(data)
-        val ohlc = price.renderableSeries.map { it.dataSeries }.filterIsInstance<OhlcSeries>().single()
-        val volume = price.renderableSeries.map { it.dataSeries }.filterIsInstance<ChartDataSeries>().single()
+        return aggregator
+    }
+
+    @Test
+    fun onlyTradesOfTheChartedStockMoveTheNewestBar() {
+        val aggregator = liveAggregator()
+        val ohlc = price.seriesOf<OhlcSeries>()
 
         aggregator.onTrade(Trade("8", "9:36:05", 50.0, 1))   // another stock
+        assertEquals(12, ohlc.count)
+        assertEquals(listOf(110.5, 112.0, 110.0, 111.0), candleAt(11))
+        assertEquals(1011.0, volumeAt(11), 1e-9)
         // Stock 8's trade changes nothing. The 9:35:10 trade falls in the 9:35 bar at index 11:
         // its close becomes 111.5 and its volume 1011 + 10 = 1021.
         aggregator.onTrade(Trade("7", "9:35:10", 111.5, 10))  // in the newest bar
         assertEquals(12, ohlc.count)
-        assertEquals(111.5, ohlc.fourthValues.getAsDouble(11), 1e-9)
-        assertEquals(1021.0, volume.yValues.getAsDouble(11), 1e-9)
+        assertEquals(listOf(110.5, 112.0, 110.0, 111.5), candleAt(11))
+        assertEquals(1021.0, volumeAt(11), 1e-9)
+    }
+
+    @Test
+    fun tradeBelowTheNewestBarLowersItsLowAndClose() {
+        val aggregator = liveAggregator()
+
+        // Bar 11 is loaded with a low of 110, so 109 becomes both its low and its close.
+        aggregator.onTrade(Trade("7", "9:35:30", 109.0, 4))
+        assertEquals(12, price.seriesOf<OhlcSeries>().count)
+        assertEquals(listOf(110.5, 112.0, 109.0, 109.0), candleAt(11))
+        assertEquals(1015.0, volumeAt(11), 1e-9)
+    }
+
+    @Test
+    fun tradesInTheNextMinuteOpenAndUpdateABar() {
+        val aggregator = liveAggregator()
+        val ohlc = price.seriesOf<OhlcSeries>()
 
         // The first trade sets all four values of bar 12 to 113. The second lifts the high and
         // close to 114 and adds its volume for a total of 12.
         aggregator.onTrade(Trade("7", "9:36:05", 113.0, 5))   // opens a bar
         aggregator.onTrade(Trade("7", "9:36:40", 114.0, 7))   // updates it
         assertEquals(13, ohlc.count)
-        assertEquals(listOf(113.0, 114.0, 113.0, 114.0),
-            listOf(ohlc.firstValues, ohlc.secondValues, ohlc.thirdValues, ohlc.fourthValues).map { it.getAsDouble(12) })
-        assertEquals(12.0, volume.yValues.getAsDouble(12), 1e-9)
+        assertEquals(listOf(113.0, 114.0, 113.0, 114.0), candleAt(12))
+        assertEquals(12.0, volumeAt(12), 1e-9)
+        // A trade below the open moves the low and the close and leaves the open and the high.
+        aggregator.onTrade(Trade("7", "9:36:55", 112.5, 1))
+        assertEquals(listOf(113.0, 114.0, 112.5, 112.5), candleAt(12))
+        assertEquals(13.0, volumeAt(12), 1e-9)
         // The lower pane gains the new bar too.
         assertEquals(13, tech.renderableSeries.first().dataSeries.count)
+    }
+
+    @Test
+    fun postMarketTradeOpensABoxFromTheLastRegularBar() {
+        val aggregator = liveAggregator()
+        val ohlc = price.seriesOf<OhlcSeries>()
+        aggregator.onTrade(Trade("7", "9:36:05", 113.0, 5))   // bar 12, the last regular one
 
         // A post-market trade after the session opens a new box from the last regular bar.
         assertEquals(2, price.annotations.size)
